The cart dialog gives no diagnostic trace when its contents go wrong. If the package selection is null, the cart simply opens empty. If the shared cart list is null, the rows are lost without a word. If a removed package is no longer in the selection, its analytics event is skipped silently. Developers looking at an empty cart or a missing removal event cannot tell these cases apart. Please make each one recognisable in the device log, along with normal cart building and removals. Member names must stay out of the log, and cart behaviour and analytics must not change.

The dialog is tolerant of missing data in three places, and in each of them the tolerance hides the cause. The selection is read with `?: mutableListOf()`, so a null selection becomes an empty list. The cart list in `cartViewModel` may hold null, and the existing comment says that the adds then do nothing. The removal handler looks the package up with `?.find` and continues with `?.let`, so a failed lookup skips the analytics call.

I do not want to remove that tolerance. An empty cart is better than a crash, and a removal should not fail because an analytics lookup found nothing. What is missing is a record of which fallback was taken. A null selection and a genuinely empty one both end as an empty `packages`, and a null cart list probably looks much the same to the user, although the fault lies in a different view model.

I use `android.util.Log` rather than `PackageEventLogger`. The latter sends analytics events with a flow type and a screen type, and a new event there would mix developer diagnostics into product data. The platform log is enough for this purpose and needs only one import. A private `TAG` in a companion object keeps the messages easy to filter, and its value is 19 characters long, which stays within the old 23-character limit for tags.

For the selection, I read the value once into a local, warn if it is null, and then apply the same `mutableListOf()` fallback. For the cart list, I also read the value once, just before `updateList`, and pass that same reference on, so the adapter receives what it receives today. A null list gives a warning with the number of selected entries that cannot be shown. A non-null list gives a debug message with the number of packages and the number of selected entries. The pair of counts is useful because several entries can probably share one package row. With three entries, two for package A and one for package B, I expect "Cart built: 2 packages from 3 selected entries", where the present code writes nothing.

In the removal handler, the first message records the package id and `hasRemaining`, so every removal event that arrives leaves a trace. The lookup result then goes into a local `customer`, and an explicit null check chooses between a warning and the existing analytics call. I considered keeping `?.let` and appending an elvis branch, but that branch also runs whenever the lambda returns null, so its correctness would depend on what the logger returns. The `if` has no such dependency.

Suppose an event arrives for package 12 with `hasRemaining` true, while the selection holds only package 7. Today `find` returns null, the `let` body is skipped, and nothing shows that an analytics event was lost. With the change, the log holds "Removal of package 12, hasRemaining=true", followed by a warning that package 12 is not in the selection. If package 12 is in the selection, only the first message appears and the analytics call runs as before. The lookup still has to come before `removePackage`, so I keep that comment and reword it, because running it too late would now produce the warning in place of the event.

Privacy limits what I write. The cart rows hold member names, and these may belong to family members, so the messages contain only package ids, counts and the `hasRemaining` flag. I state this in a comment beside the cart message, since logging the whole row list is the obvious shortcut for the next person who debugs this screen. None of this touches `closeCart`, which `ClickRouter.kt` calls with `false`.

A test should pin down the fallbacks: a null selection gives a warning and an empty cart, a null cart list gives a warning without a crash, and an unknown package id gives a warning without an analytics call. It should also check that a known id still reaches the analytics logger and gives no warning, and that no message contains a member name. Plain JVM tests need `Log` to be stubbed or provided by Robolectric.

@@ -9,6 +9,7 @@
 package com.raldavex.healthchecks.packages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.raldavex.databinding.FragmentAddedPackagesInCartDialogBinding
 
 class AddedPackagesInCartDialog : DialogFragment() {
+    private companion object {
+        const val TAG = "AddedPackagesInCart"
+    }
+
     private lateinit var binding: FragmentAddedPackagesInCartDialogBinding
     /**
      * Activity-scoped, so the cart list and adapter are shared with other fragments of the
@@ -102,7 +107,11 @@
         }
 
         // A null selection yields an empty cart rather than a crash.
-        val packages = getPackageSelectionViewModel().selectedCustomers.value ?: mutableListOf()
+        val selectedCustomers = getPackageSelectionViewModel().selectedCustomers.value
+        if (selectedCustomers == null) {
+            Log.w(TAG, "Package selection is null, the cart opens empty")
+        }
+        val packages = selectedCustomers ?: mutableListOf()
 
         // Clearing first stops rows piling up on each opening, because the list lives in the
         // activity-scoped view model; if it holds null, the adds below do nothing.
@@ -130,7 +139,20 @@
                 )
 
             }
-        cartViewModel.adapter.updateList(cartViewModel.cartItems.value)
+        val cartRows = cartViewModel.cartItems.value
+        // Only counts are logged, because the rows hold member names.
+        if (cartRows == null) {
+            Log.w(
+                TAG,
+                "Cart list is null, ${packages.size} selected entries cannot be shown"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Cart built: ${cartRows.size} packages from ${packages.size} selected entries"
+            )
+        }
+        cartViewModel.adapter.updateList(cartRows)
 
         // Collection pauses while the dialog is below STARTED and resumes when it is visible
         // again.
@@ -141,11 +163,23 @@
                     is PackageRemovedEvent -> {
                         val context = requireContext()
                         val flowType = navArgs.type ?: ""
+                        Log.d(
+                            TAG,
+                            "Removal of package ${event.packageId}, hasRemaining=${event.hasRemaining}"
+                        )
                         // This lookup must run before removePackage below, or the removed package
-                        // would no longer be found and no event would be logged.
-                        getPackageSelectionViewModel().selectedCustomers.value?.find {
+                        // would no longer be found and the warning would replace the analytics
+                        // event.
+                        val customer = getPackageSelectionViewModel().selectedCustomers.value?.find {
                             it.mainPackages.id == event.packageId
-                        }?.let { customer ->
+                        }
+                        if (customer == null) {
+                            Log.w(
+                                TAG,
+                                "Package ${event.packageId} is not in the selection, " +
+                                    "no analytics event logged for its removal"
+                            )
+                        } else {
                             PackageEventLogger.logPackageEvent(
                                 context = context,
                                 flowType = flowType,
